The drawable can only round all four corners of an image or none of them. The radius is one value and always applies to the whole shape. A picture that sits flush above a text block, or at the edge of a card, needs its top corners rounded and its bottom corners square, and there is no way to ask for that.

Let callers choose which corners the radius applies to, changeable at any time and chainable like the other setters. Callers who choose nothing must keep getting all four corners rounded, drawn as today.

The shape is decided at the end of draw, and there are only two outcomes. If mCornerRadius is positive, the canvas gets drawRoundRect with that one value for both axes. Otherwise it gets drawRect. Nothing in between exists, so a caller who wants a rounded top edge above a square bottom edge has no setting to reach for.

The need is easy to see for a card layout. An image at the top of a card should follow the card's rounded top and then meet the text below it in a straight line. With the present lines, a positive radius also cuts the two lower corners, and the card background shows through where the image should touch the next block. The caller can only accept that or give up rounding altogether.

The radius itself should stay a single int. The image view that uses this class finishes its setup with setScaleType(mScaleType).setCornerRadius(mCornerRadius), so that setter has to keep its signature, its return value and its meaning. What is missing is a second, independent choice: which corners the radius is for. I express it as a set of bit flags, one per corner, with a default that selects all of them.

I considered taking four separate radii instead. It is more general, but it would compete with setCornerRadius: I would have to define what a later call to that setter does to the four values, and the single stored radius would no longer describe the shape. Flags avoid the conflict. The radius says how round, the flags say where, and the two can be set in either order with the same result.

For drawing, drawRoundRect cannot leave a corner square, so the partial case needs a Path built with addRoundRect and an array of eight radii, two per corner. The same mBitmapPaint fills it, so the shader, its local matrix and the anti-aliasing carry over without extra work. Clipping the canvas to such a path before a drawRect is the other obvious route, but clip edges are usually not anti-aliased, and the curve would look rougher than the one drawn today.

I keep drawRoundRect for the case where all four corners are selected. A path could cover that case as well, but then every existing caller would move to a different canvas call for no benefit, possibly with slightly different edge pixels or cost. With the default flags and a positive radius the call is exactly the one made now. With a zero or negative radius the drawRect call is also the same, whatever the flags say. Selecting no corner at all joins that drawRect branch, since a path with eight zero radii would only be a slower rectangle.

Take a painted rectangle of 200 by 100 and a radius of 12. Today drawRoundRect rounds all four corners by 12, and that is the only rounded result available. With the flags for top left and top right, values 1 and 2 combined into 3, the array becomes 12, 12, 12, 12, 0, 0, 0, 0. The order addRoundRect expects is top left, top right, bottom right, bottom left, so the upper corners curve and the lower ones stay square. I number the flags in that same order, which lets a short loop fill the array by shifting 1 by the corner index.

Large radii need some thought. When every corner is rounded, two curves share each side, so a radius is in effect limited to half the shorter side, and drawRoundRect probably applies that limit itself. A path with only one rounded corner has no such neighbour, so the platform could let that corner grow further. The same radius would then look different depending on how many corners are selected.

To prevent that, I cap the radius used for the path at half the shorter side of mDrawRectF. For a painted rectangle of 100 by 40 and a radius of 30, the cap is 20, so a lone top left corner gets 20 on both axes and not 30. The stored mCornerRadius stays at 30. Only the value handed to the path is reduced, so if the rectangle later becomes larger, the full radius takes effect again without the caller doing anything.

The path should not be rebuilt on every frame. The shader already has a stale flag, mDirty, that draw clears when it rebuilds, and I follow the same pattern with a second flag for the path. I do not reuse mDirty, because a change of radius or of corners has no effect on the shader, and sharing the flag would create a new BitmapShader for nothing. The Path and the radii array are fields that get refilled, so a rebuild allocates no new one of either.

The path depends on three things: the painted rectangle, the radius and the selected corners. The rectangle is recomputed in updateShaderMatrix, so the path flag is set right beside mDirty there, after the early return for an unset scale type. When that return is taken, the rectangle is not recomputed either, and the path is still right. setCornerRadius sets the flag when its value really changes, and so does the new setter. The flag starts out true, so the first partial draw always builds a path. If the drawable spends a while in the four-corner mode, the flag simply stays set until a partial draw needs the path.

The new setter masks its argument with the all-corners value before comparing. Without the mask, a stray higher bit on top of all four corners would make the equality test in draw fail and send a fully rounded shape through the path branch. With it, a value such as 31 is stored as 15 and compares equal to the default. Like setCornerRadius, the setter invalidates only on an actual change and returns this.

The choice belongs to one drawable instance. The image view obtains its drawables through fromBitmap and fromDrawable, and a newly converted one starts with all corners selected, so code that wants partial rounding has to make the choice again after the image is replaced. That matches how the scale type and radius are applied to the drawable today, and carrying the choice across images is a matter for the view and not for this class. The comment at the top of the file should mention the choice, since it now describes only a plain or rounded rectangle.

A test should draw a solid bitmap with FIT_XY into known bounds and look at the corner pixels. With a radius of 12 and the two top flags, the extreme top pixels should be transparent and the extreme bottom pixels opaque, while the default should leave all four transparent. It should then change the bounds, the radius and the flags in turn between draws, because a missed stale mark would show up as an old outline. One case with a radius beyond half the shorter side, one with no corners selected and one with an extra high bit would pin down the cap, the square branch and the mask.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap through a BitmapShader into a plain or rounded rectangle, placed the way an
- * ImageView ScaleType would place it. The static helpers turn any Drawable into this type: a
+ * ImageView ScaleType would place it. The corner radius applies to all four corners unless
+ * setRoundedCorners picks some of them; the others are then drawn square.
+ * The static helpers turn any Drawable into this type: a
  * BitmapDrawable gives up its bitmap, other drawables are rasterized, and each layer of a
  * LayerDrawable is converted in place. Bounds changes and scale-type changes recompute the shader
  * matrix and the painted rectangle and mark the shader stale. draw rebuilds the shader only when
@@ -18,6 +20,7 @@
 import android.graphics.Matrix.ScaleToFit;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -30,6 +33,19 @@
 public class RoundCornerDrawable extends Drawable {
     private static final String TAG = "RoundCornerDrawable";
 
+    /**
+     * Flags for setRoundedCorners. The bits follow the order in which Path.addRoundRect expects
+     * its radii: clockwise, starting at the top left.
+     */
+    public static final int      CORNER_TOP_LEFT     = 1;
+    public static final int      CORNER_TOP_RIGHT    = 1 << 1;
+    public static final int      CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int      CORNER_BOTTOM_LEFT  = 1 << 3;
+    public static final int      CORNER_ALL          = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+                                                       | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private static final int     CORNER_COUNT        = 4;
+
     private final Bitmap         mBitmap;
     private final int            mBitmapWidth;
     private final int            mBitmapHeight;
@@ -41,6 +57,14 @@
 
     private ScaleType            mScaleType;
     private int                  mCornerRadius;
+    private int                  mRoundedCorners = CORNER_ALL;
+
+    // The outline used when only some corners are rounded, with an x and a y radius per corner.
+    // It is rebuilt in draw when mPathDirty is set.
+    private final Path           mCornerPath  = new Path();
+    private final float[]        mCornerRadii = new float[CORNER_COUNT * 2];
+    private boolean              mPathDirty = true;
+
     private boolean              mDirty = true;
 
     /**
@@ -159,6 +183,8 @@
             return;
         }
         mDirty = true;
+        // The corner path is built from mDrawRectF, which is about to change.
+        mPathDirty = true;
         float dx = 0;
         float dy = 0;
         final float boundsWidth = mBoundsRectF.width();
@@ -250,13 +276,37 @@
             shader.setLocalMatrix(mShaderMatrix);
             mBitmapPaint.setShader(shader);
         }
-        // A positive radius rounds both axes equally. A zero or negative radius draws square
-        // corners.
-        if (mCornerRadius > 0) {
+        // A positive radius rounds both axes of the selected corners equally. A zero or negative
+        // radius, or a selection without any corner, draws square corners.
+        if (mCornerRadius <= 0 || mRoundedCorners == 0) {
+            canvas.drawRect(mDrawRectF, mBitmapPaint);
+        } else if (mRoundedCorners == CORNER_ALL) {
             canvas.drawRoundRect(mDrawRectF, mCornerRadius, mCornerRadius, mBitmapPaint);
         } else {
-            canvas.drawRect(mDrawRectF, mBitmapPaint);
-        }
+            if (mPathDirty) {
+                mPathDirty = false;
+                updateCornerPath();
+            }
+            canvas.drawPath(mCornerPath, mBitmapPaint);
+        }
+    }
+
+    /**
+     * Rebuilds mCornerPath from the painted rectangle, the radius and the selected corners. The
+     * radius is limited to half the shorter side, so that a corner keeps the same curve however
+     * many other corners are rounded.
+     */
+    private void updateCornerPath() {
+        final float maxRadius = Math.min(mDrawRectF.width(), mDrawRectF.height()) / 2;
+        final float radius = Math.min(mCornerRadius, maxRadius);
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            final boolean rounded = (mRoundedCorners & (1 << i)) != 0;
+            final float cornerRadius = rounded ? radius : 0;
+            mCornerRadii[i * 2] = cornerRadius;
+            mCornerRadii[i * 2 + 1] = cornerRadius;
+        }
+        mCornerPath.reset();
+        mCornerPath.addRoundRect(mDrawRectF, mCornerRadii, Path.Direction.CW);
     }
 
     @Override
@@ -278,6 +328,22 @@
     public RoundCornerDrawable setCornerRadius(int cornerRadius) {
         if (mCornerRadius != cornerRadius) {
             mCornerRadius = cornerRadius;
+            mPathDirty = true;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Selects the corners that the radius applies to, as a combination of the CORNER_ flags. Other
+     * bits are ignored. All corners are selected by default, and 0 makes every corner square.
+     * Invalidates only on an actual change. It returns this so that calls can be chained.
+     */
+    public RoundCornerDrawable setRoundedCorners(int corners) {
+        final int roundedCorners = corners & CORNER_ALL;
+        if (mRoundedCorners != roundedCorners) {
+            mRoundedCorners = roundedCorners;
+            mPathDirty = true;
             invalidateSelf();
         }
         return this;
